The main menu bar of the desktop client can only be used with the mouse. None of the menus (file, screens, business unit) and none of their items has a keyboard mnemonic, and there is no shortcut for opening a screen. Users who work mostly from the keyboard have to reach for the mouse every time they open a screen or switch business unit. Every menu and item should get an underlined access letter, unique among its siblings and taken from its translated text. The first nine screens should also open with Ctrl+1 to Ctrl+9.

Right now the menu bar builds three top-level menus. The file menu holds the log-in item and the exit item. The screens menu is filled one item at a time through addScreenItem. The business unit menu is emptied and refilled in refreshMenuBU with one item per unit. Each item gets only its text and its action listener. Nothing calls setMnemonic or setAccelerator, so no letter is underlined, Alt plus a letter opens nothing, and a screen can only be opened by pointing at it.

The texts come from the resource bundle and from the callers. The screen texts are resource strings, and the business unit texts are built as code, " - " and description. So I cannot hard-code mnemonic letters. The letter has to come from whatever text the item ends up with, in whatever language is loaded. I will add one private static helper that walks the button's text from the left. It takes the first character that is an ASCII letter or digit and that no sibling has claimed yet. That character, upper-cased, becomes the mnemonic. Each group of siblings shares one set of used characters. The file items share one set, the three top-level menus share another, the screens share a field-level set that grows as addScreenItem is called, and the business unit items get a fresh set on every refresh, because refreshMenuBU rebuilds them all.

I limit the choice to ASCII on purpose. The int passed to setMnemonic is compared by Swing with the upper-cased characters of the text to find the letter to underline. For A–Z and 0–9 that value is also the matching virtual key code. An accented letter would give a key code that neither underlines nor maps cleanly to a key. The check runs on the original character before upper-casing, so a non-ASCII letter cannot turn into an ASCII one and underline something else. Picking the leftmost unused character also means the underline lands on the chosen position. Any earlier occurrence of the same letter would already have been claimed, so the scan would have skipped this one too. That is why I do not need setDisplayedMnemonicIndex. A text with no usable character, including a null text, just stays without a mnemonic, exactly as today.

Some examples. Suppose the file menu reads "File", with items "Login" and "Exit". Today none of them can be reached by keyboard. After the change they get F, L and E. Suppose two screens are called "Orders" and "Output". The first gets O. The second skips O, which is used, and gets U. A business unit item "A1 - Main plant" gets A, and a second "A2 - Annex" skips A and gets 2.

For the screens I also add accelerators. In addScreenItem the current getItemCount of the screens menu, read before the new item is added, is the zero-based position of the new item. If that position is below nine, the item gets Ctrl plus the digit key VK_1 + position. The digit keys are consecutive codes, so the third screen gets Ctrl+3, and the tenth and later screens get no accelerator. I considered numbering all screens with letters or function keys. Ctrl+digit is short and conventional, and it only depends on the order the caller already sets by calling addScreenItem, so the fixed limit of nine seems the clearer choice. The limit goes into a named constant.

The order matters in the constructor. The business unit menu gets its text only inside refreshMenuBU. So the top-level mnemonics have to be assigned after that first refresh, in bar order: file, screens, business unit. Later calls to refreshMenuBU change the menu text through setText. Swing keeps the mnemonic key and recomputes the underline from the new text. The letter normally comes from the fixed resource prefix, so it stays put. Only if every letter of that prefix were already taken would the mnemonic come from the unit code, and then the underline could vanish after switching units. I accept that rare case.

The log-in item keeps working with setMenuLoginEnabled. A disabled item with a mnemonic simply ignores the key, and the same goes for the business unit menu while setMenuBUEnabled(false) is in effect. An accelerator on a screen item also does nothing while the item is disabled. This class never disables the screen items, so their shortcuts are always live.

Callers keep the same signatures. The constructor still takes the two listeners, and addScreenItem still takes a text and a listener. Every item they get is the same item as before, now with a mnemonic and, for the first nine screens, an accelerator. I also extend the class comment so it no longer describes the bar as mouse-only items.

A test should build the bar and add a handful of screens. It should check that each item's getMnemonic is the expected upper-case letter, that colliding first letters move to the next free character, that getAccelerator is Ctrl+1 to Ctrl+9 for the first nine screens and null for the tenth, and that a text made only of non-ASCII letters or punctuation leaves the mnemonic at zero. The constructor's call to refreshMenuBU probably reaches the application server, so such a test will likely need a stubbed proxy or a catch-all exception handler in the test setup.

The new imports are the event classes for the key constants, KeyStroke, AbstractButton for the helper's parameter type, and the set types for tracking used characters. They all come from the standard library, and nothing outside this class changes.

@@ -7,14 +7,22 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu bar of the desktop client: the file menu (log in again, exit), the business unit the user works for,
  * and one item for each screen.
+ * Every menu and item gets a keyboard mnemonic taken from its text, unique among its siblings, and the first nine
+ * screens can also be opened with Ctrl+1 to Ctrl+9.
  */
 public class ABSMenuBar extends JMenuBar
 {
@@ -25,6 +33,9 @@
   private final JMenuItem menuLogin = new JMenuItem(res.getString("menuLogin"));
   private final JMenu menuBU = new JMenu();
   private final JMenu menuScreens = new JMenu(res.getString("menuScreens"));
+  /** Number of screens that get a Ctrl+digit shortcut, in the order they are added. */
+  private static final int MAX_SCREEN_SHORTCUTS = 9;
+  private final Set<Character> screenMnemonics = new HashSet<>();
 
   public ABSMenuBar(ActionListener loginAction, ActionListener exitAction)
   {
@@ -33,19 +44,33 @@
     JMenuItem menuExit = new JMenuItem(res.getString("menuExit"));
     menuExit.addActionListener(exitAction);
     menuFile.add(menuExit);
+    Set<Character> fileMnemonics = new HashSet<>();
+    assignMnemonic(menuLogin, fileMnemonics);
+    assignMnemonic(menuExit, fileMnemonics);
     add(menuFile);
     add(menuScreens);
     add(menuBU);
     refreshMenuBU();
+    // the business unit menu has its text only after the first refresh
+    Set<Character> barMnemonics = new HashSet<>();
+    assignMnemonic(menuFile, barMnemonics);
+    assignMnemonic(menuScreens, barMnemonics);
+    assignMnemonic(menuBU, barMnemonics);
   }
 
   /**
-   * Adds an item for a screen to the screens menu.
+   * Adds an item for a screen to the screens menu. The first nine screens added get the shortcuts Ctrl+1 to Ctrl+9.
    */
   public void addScreenItem(String text, ActionListener action)
   {
     JMenuItem item = new JMenuItem(text);
     item.addActionListener(action);
+    assignMnemonic(item, screenMnemonics);
+    int index = menuScreens.getItemCount();
+    if (index < MAX_SCREEN_SHORTCUTS)
+    {
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+    }
     menuScreens.add(item);
   }
 
@@ -57,6 +82,7 @@
     BusinessUnit current = ABSSettings.getCurrentBusinessUnit();
     menuBU.setText(res.getString("menuBU") + (current == null ? "" : " " + current.getCode()));
     menuBU.removeAll();
+    Set<Character> buMnemonics = new HashSet<>();
     try
     {
       for (BusinessUnit businessUnit : ProxyAppServer.getInstance().getApplicationAccessMgr(null)
@@ -67,6 +93,7 @@
           ABSSettings.setCurrentBusinessUnit(businessUnit);
           refreshMenuBU();
         });
+        assignMnemonic(item, buMnemonics);
         menuBU.add(item);
       }
     }
@@ -91,4 +118,30 @@
   {
     menuLogin.setEnabled(enabled);
   }
+
+  /**
+   * Gives the button, as mnemonic, the first ASCII letter or digit of its text that none of its siblings uses yet,
+   * and records that character as used. A text without such a character leaves the button without mnemonic.
+   */
+  private static void assignMnemonic(AbstractButton button, Set<Character> used)
+  {
+    String text = button.getText();
+    if (text == null)
+    {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch < 128 && Character.isLetterOrDigit(ch))
+      {
+        char mnemonic = Character.toUpperCase(ch);
+        if (used.add(mnemonic))
+        {
+          button.setMnemonic(mnemonic);
+          return;
+        }
+      }
+    }
+  }
 }
